reLogin can silently ignore a call that should take effect. Calls that are themselves ignored keep pushing the one-second quiet period forward, so a steady trickle of expired-token calls can swallow a real logout. Setting the device clock back has the same effect on the next call. In both cases the session is not cleared, the logout listeners do not fire and the login screen does not open.

Only calls made less than one second after the last one that took effect should be ignored, whatever happens to the device clock. Repeated calls may therefore take effect again once that second is over.

The block that reLogin posts to mainHandler reads System.currentTimeMillis(), compares it with lastTokenExpiredTime, and does its work only when the difference is at least 1000. After the if, it stores currentTime in lastTokenExpiredTime whether or not the work ran. The purpose is clear: several requests can fail with an expired token at about the same moment, and the user should be sent to the login screen once. Two details of this check make it drop calls that are not duplicates.

The first detail is the position of the assignment. Because it sits outside the if, an ignored call also moves the timestamp, so the quiet period is measured from the latest call instead of the latest call that did anything. As long as calls keep arriving less than 1000 ms apart, none after the first is handled, however long that goes on.

Calls at 0, 600 and 1500 ms show this, with 0 as the time of a handled call. Today the call at 600 is ignored because 600 − 0 is under 1000, but it still stores 600. The call at 1500 is then compared with 600, gives 900, and is ignored too. With the timestamp stored only for handled calls, 600 is still ignored, but 1500 is compared with 0, gives 1500, and runs.

The second detail is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time update can move backwards. Suppose a call is handled at a reading of 5,000,000 ms, the clock is then set back by 300,000 ms, and the user logs out one real minute later. The reading is now 4,760,000, the difference is −240,000, and the check treats the logout as a duplicate. The ignored call stores the new reading, so a second attempt would work, but the first is lost. With a clock that only counts elapsed time, the same two calls are 60,000 ms apart and the logout is handled.

A dropped call matters because reLogin is more than navigation. The skipped block contains logoutSuccess(), the loop that fires logoutEventList, and the launch of the login screen. logout() relies on it after the repository logout completes, deleteUser is used from the verify-code flow, and the set-password view model calls reLogin directly. If the block is skipped while a session is live, the subscriber to logout() still gets its completion although logoutSuccess() has not run on that path.

I take the time from SystemClock.elapsedRealtime(). It is monotonic and includes the time the device spends asleep. uptimeMillis() is also monotonic, but it stops during deep sleep, so a call made just after waking could still look close to one made long before. The initial value of 0L remains suitable, because elapsedRealtime() counts from boot and an app will not be handling a reLogin call in the first second after boot.

For the window itself, moving the assignment inside the existing if would be enough. I prefer to return from the posted block early when the call is too soon, and to store the time straight after that check. An ignored call then visibly has no effect at all, and the whole debounce reads as one short piece ahead of the logout work, which keeps its order and its conditions. I also rename the private field to lastReLoginTime, since it is set for ordinary logouts as well as expired tokens.

I considered letting calls with isTokenExpired = false skip the debounce, so that an explicit logout could never be ignored. That would fire the listeners twice whenever a logout and an expired-token call land together, which is exactly the duplication the check exists to prevent. Within one second of a handled call, logoutSuccess() has only just run, so ignoring the second call is reasonable. The one-second length therefore stays the same for both kinds of call.

There is one consequence to accept. A long run of closely spaced calls used to be handled once, and it will now be handled again each time a full second has passed since the last handled call. The listeners can then fire more than once during such a run. The login screen is still not relaunched while it is already on top, because that condition is unchanged. Calls spaced more than a second apart already behave this way today, so listeners probably cope with it, but that is worth checking.

A test should register a logout event and control the elapsed clock. Calls at 0, 600 and 1500 ms after a common start should fire the event twice, and a call exactly 1000 ms after a handled one should run, because the comparison ignores only differences under 1000. Another case should move the wall clock back between two calls that are a minute apart and expect both to be handled. Since the timestamp lives in a singleton, each case has to start well over a second after the previous one on the controlled clock.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -36,10 +37,11 @@
 object AccountManager {
 
     /**
-     * Wall-clock milliseconds of the latest reLogin message to run. It is read and written only
-     * inside the block posted to mainHandler.
-     */
-    private var lastTokenExpiredTime = 0L
+     * SystemClock.elapsedRealtime() of the latest reLogin call that was handled. Calls ignored by
+     * the debounce leave it unchanged. It is read and written only inside the block posted to
+     * mainHandler.
+     */
+    private var lastReLoginTime = 0L
 
     private val LOGIN_MAIN_ACTIVITY = LoginActivity::class.java
 
@@ -83,7 +85,8 @@
 
     /**
      * When the repository logout completes, reLogin runs after the switch to the main thread.
-     * Errors still reach the subscriber.
+     * reLogin ignores the call only if it handled another one less than a second earlier, in which
+     * case the session has just been cleared. Errors still reach the subscriber.
      */
     fun logout(): Completable {
         return RepositoryFactory.createByAppSession(LoginRepository::class.java).logout()
@@ -95,30 +98,31 @@
         // The body is posted to the repository's mainHandler rather than run on the caller's
         // thread, so concurrent callers are handled one queued message at a time.
         RepositoryFactory.createByAppSession(LoginRepository::class.java).mainHandler.post {
-            val currentTime = System.currentTimeMillis()
-            // Calls arriving within one second of the previous one are ignored
-            if (currentTime - lastTokenExpiredTime >= 1000) {
-                // The session is cleared before the listeners fire, so they observe the logged-out
-                // state.
-                RepositoryFactory.createByAppSession(LoginRepository::class.java).logoutSuccess()
-                logoutEventList.forEach {
-                    it.call()
-                }
-                LogHelper.d("reLogin isTokenExpired = $isTokenExpired,topClass = ${ActivityUtils.getTopActivity()}")
-                // No launch happens when there is no top activity or the login screen is already
-                // on top. The flags clear the task, so Back cannot return to screens from the old
-                // session.
-                if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity().javaClass != LOGIN_MAIN_ACTIVITY) {
-                    Intent(ActivityUtils.getTopActivity(), LOGIN_MAIN_ACTIVITY).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtra("is_token_expired", isTokenExpired)
-                    }.also { MelranixActivityUtils.startActivity(it) }
-                }
-            }
-            // The timestamp is updated even for suppressed calls, so the window counts from the
-            // latest call. For calls at 0, 600 and 1500 ms, only the first runs, because 600 − 0
-            // and 1500 − 600 are both under 1000.
-            lastTokenExpiredTime = currentTime
+            // elapsedRealtime is not affected by changes to the device clock, so setting the clock
+            // back cannot make an old call look recent.
+            val currentTime = SystemClock.elapsedRealtime()
+            // Calls arriving within one second of the last handled one are ignored, and they do not
+            // extend that second. For calls at 0, 600 and 1500 ms, the first and the third run,
+            // because 600 − 0 is under 1000 and 1500 − 0 is not.
+            if (currentTime - lastReLoginTime < 1000) {
+                return@post
+            }
+            lastReLoginTime = currentTime
+            // The session is cleared before the listeners fire, so they observe the logged-out
+            // state.
+            RepositoryFactory.createByAppSession(LoginRepository::class.java).logoutSuccess()
+            logoutEventList.forEach {
+                it.call()
+            }
+            LogHelper.d("reLogin isTokenExpired = $isTokenExpired,topClass = ${ActivityUtils.getTopActivity()}")
+            // No launch happens when there is no top activity or the login screen is already on
+            // top. The flags clear the task, so Back cannot return to screens from the old session.
+            if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity().javaClass != LOGIN_MAIN_ACTIVITY) {
+                Intent(ActivityUtils.getTopActivity(), LOGIN_MAIN_ACTIVITY).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    putExtra("is_token_expired", isTokenExpired)
+                }.also { MelranixActivityUtils.startActivity(it) }
+            }
         }
     }
 
